The search-form repository repeats the same small pieces of logic in several places. Both date getters each build their own "current moment" in the same way. The validity check spells out the same id and name tests once per station. Two methods also guard against the held request being null, although the constructor never leaves it null. This makes the rules harder to read and easy to change in one place but not the other. The class should state each rule once, while every getter, setter and check gives exactly the same results as today.

The repository holds one SearchRequest. It is loaded from preferences in the constructor, and when nothing is stored the constructor creates a fresh one. After construction nothing in the class assigns savedData again: the setters only change its fields and then call saveData. So from the first line of any method onward, savedData is never null.

Despite that, getSavedData and isValidSavedData both start with an explicit null branch. getSavedData's branch is pointless even in principle, because returning null when the field is null is the same as returning the field. The branch in isValidSavedData can never run. Both branches make a reader ask whether some path clears the request, and none does. I want to drop them. I will keep the guarantee written next to the validity rule, so nobody has to rediscover why the check is safe.

The second duplication is in isValidSavedData itself. It checks raceDateTo. Then, for the dispatch station, it checks that the station is non-null, that id is non-null and that name is non-null. It repeats the same three tests for the arrival station, with the six station tests interleaved. The rule is really "the outbound date is set and both stations are complete", and the code should read that way. A private static helper that takes a SearchRequest.Station and answers whether it is non-null with a non-null id and name expresses this once. The validity check then becomes three conjuncts. The existing comment about backIds and the return date being optional stays true, and I keep it.

The order of evaluation changes slightly. The old code checked both stations for null before looking at either id. The new code checks everything on the dispatch station before the arrival station. All of these are plain field reads with no side effects, and each is guarded by its own null test before any dereference. So the boolean result is identical for every possible state, and no new NullPointerException can appear. Take a request with a future outbound date, a full dispatch station and an arrival station whose name is null. The old expression reaches arrivalStation.name != null and yields false. The new one has the helper return false for the arrival station, so the result is also false.

The third duplication is in the two date getters. Both call Calendar.getInstance() only to read getTime() from it. getDateTo even reads it twice: once for the comparison and once for the replacement value. A small private static method returning the current moment as a Date removes the repeated Calendar handling. I keep using Calendar inside it rather than switching to new Date(). The import is already there, and this keeps the source of "now" exactly as it is today.

getDateTo needs one subtle property preserved. When the stored outbound date is not after now, the replacement must be that same moment, not a second, later reading of the clock. In the current code both getTime() calls come from the same Calendar instance, so they carry the same millisecond value. I read the moment once into a local and use it for both the comparison and the assignment, which keeps that equality. The if/else with two returns also collapses naturally. When the date is not in the future I overwrite it, and in either case I return savedData.raceDateTo. As before, the replacement only lives in memory and is not persisted, so the comment above the method remains accurate.

Two examples for getDateTo. Suppose raceDateTo is yesterday at noon. The old code sees that it is not after now, assigns now and returns it. The new code negates the same comparison, assigns the same single moment and returns it. Suppose instead it is tomorrow. Both versions return the stored Date object untouched, and no assignment happens.

One thing I deliberately leave alone: getDateTo dereferences raceDateTo without a null check, so a stored request with no outbound date throws today. Adding a null branch there would silently turn an exception into a different result. That is a behaviour change, not a simplification, so the new code calls after on the field directly just as before.

getDateBack keeps its shape with a local for raceDateBack. It returns that date when it is non-null and after the current moment, and null otherwise. A stored past return date still reads as null and stays in storage until setDateBack is called, so its comment also stays true. For a return date of last week, both versions return null. For next week, both return the stored object.

I also considered folding the four setters into one generic "assign and save" helper. Each setter is only two lines, though, and a helper taking a lambda or a field name would add indirection without removing real logic. The same goes for availableBackRace. It reads the stations through the getters and checks both backIds. It could share something with the station helper, but its rule is different: backId rather than id and name, and no null guard on the stations. Changing it would either alter behaviour or not shorten anything, so it stays as it is.

Nothing visible from outside changes. The presenter only constructs the repository with the no-argument constructor and talks to it through the contract methods. Every public signature stays the same, and the new members are private. The stored format under the preference key is untouched because saveData and the setters are not modified.

A test should pin down the cases this touches. isValidSavedData should be true for a full request. It should be false when each of dispatchStation, arrivalStation, each id and each name is null in turn, and false when raceDateTo is null. getDateTo should return the stored date when it is in the future. For a past date, it should return a moment not earlier than the test's own start time, and a second call should return a moment not earlier than the first, because the replaced value is no longer after now and is replaced again. getDateBack should return null for null and past dates and the stored value for future ones. getSavedData should never return null, including on a fresh repository with nothing stored.

@@ -30,6 +30,10 @@
         PrefHelper.setVal(PREF_KEY, savedData);
     }
 
+    private static Date currentMoment() {
+        return Calendar.getInstance().getTime();
+    }
+
     @Override
     public SearchRequest.Station getDispatchStation() {
         return savedData.dispatchStation;
@@ -57,14 +61,12 @@
 
         // An outbound date that is not after now is replaced by now in memory but not saved; for
         // example, a date left over from an earlier day reads as the current moment.
-        Calendar calendar = Calendar.getInstance();
+        Date now = currentMoment();
 
-        if (savedData.raceDateTo.after(calendar.getTime())) {
-            return savedData.raceDateTo;
-        } else {
-            savedData.raceDateTo = calendar.getTime();
-            return savedData.raceDateTo;
+        if (!savedData.raceDateTo.after(now)) {
+            savedData.raceDateTo = now;
         }
+        return savedData.raceDateTo;
     }
 
     @Override
@@ -76,13 +78,12 @@
     @Override
     public Date getDateBack() {
         // A past return date reads as null but stays stored until setDateBack is called.
-        Calendar calendar = Calendar.getInstance();
+        Date dateBack = savedData.raceDateBack;
 
-        if (savedData.raceDateBack != null && savedData.raceDateBack.after(calendar.getTime())) {
-            return savedData.raceDateBack;
-        } else {
-            return null;
+        if (dateBack != null && dateBack.after(currentMoment())) {
+            return dateBack;
         }
+        return null;
     }
 
     @Override
@@ -93,28 +94,16 @@
 
     @Override
     public SearchRequest getSavedData() {
-        if (savedData == null) {
-            return null;
-        } else {
-            return savedData;
-        }
+        return savedData;
     }
 
     @Override
     public boolean isValidSavedData() {
-        if (savedData == null) {
-            return false;
-        } else {
-            // Only the outbound date and the ids and names of both stations are required; backIds
-            // and the return date are optional.
-            return savedData.raceDateTo != null
-                && savedData.dispatchStation != null
-                && savedData.arrivalStation != null
-                && savedData.dispatchStation.id != null
-                && savedData.dispatchStation.name != null
-                && savedData.arrivalStation.id != null
-                && savedData.arrivalStation.name != null;
-        }
+        // Only the outbound date and the ids and names of both stations are required; backIds
+        // and the return date are optional. savedData itself is never null after construction.
+        return savedData.raceDateTo != null
+            && isCompleteStation(savedData.dispatchStation)
+            && isCompleteStation(savedData.arrivalStation);
     }
 
     @Override
@@ -125,4 +114,8 @@
         // A return trip needs a backId on both stations.
         return dispatchStation.backId != null && arrivalStation.backId != null;
     }
+
+    private static boolean isCompleteStation(SearchRequest.Station station) {
+        return station != null && station.id != null && station.name != null;
+    }
 }
